The two date fields in the My Orders filter always open their picker at today's date, whatever date the field already shows. If a user has set the "from" date to some day last year and taps it again to move it by a day or two, they have to scroll back through months from today. Each picker should open at the date currently shown in its field, and still open at today when that text cannot be read as a date. Nothing else about the filter, the field format or when loads start should change.

Right now both click listeners, on fromDateView and toDateView, build their picker from Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. The comment in the from listener says this plainly: the picker opens at today, not at the date in the field. The fields do hold a date, though. onCreate seeds them from helper.getCurrentDateDmy(), and onDateSet writes every picked date with String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year). So the text in each field is day, month and year joined by hyphens. The seed value is probably in that same form, since the onDateSet comment calls it getCurrentDateDmy's form.

What I want is a small method that reads a field's text back into a Calendar, and both listeners should call it instead of Calendar.getInstance(). I'll put it next to onDateSet, because it is the reverse of the format written there. Keeping the parse in one place means both fields agree on the form, and if onDateSet's format ever changes, the reader sits right beside it.

I considered parsing with SimpleDateFormat and setLenient(false). That would need a new import and a ParseException catch. A split on "-" into three numbers is enough for text we write ourselves, and it matches how this class already builds the date from plain integers. The catch has one job: if any part is not a number, NumberFormatException leaves the calendar at today.

The tricky part is validation. Calendar is lenient by default. Setting month 13, or 31 February, would quietly roll into a later date and open the picker somewhere odd. So I reject a year below 1 and a month outside 1 to 12 before touching the calendar. Then I build a cleared Calendar at the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH), which also handles leap years. The target calendar is only set if the day is in range. Any text that fails a check, including an empty string or a value with the wrong number of parts, returns the calendar from Calendar.getInstance() unchanged. That is today, exactly what the listeners use now. The month goes in as month - 1 because Calendar and DatePickerDialog count months from zero, the mirror of the month + 1 that onDateSet writes.

Two examples. Suppose the from field shows "05-03-2024". Today the picker opens at the current day. With the new method, parts are 5, 3 and 2024, March 2024 has 31 days, and the calendar becomes year 2024, month index 2, day 5, so the picker opens on 5 March 2024. Now suppose the text is "31-02-2024". The month is valid, but February 2024 has only 29 days, so the calendar stays at today, the same as the current behaviour. A field still holding its seed value opens at today either way.

The rest of the flow stays as it is. The isPickingFromDate and isPickingToDate flags are set exactly as now, and onDateSet still decides the target field from isPickingFromDate. A dismissed picker still writes nothing. Picking a date still starts no load; only a status selection starts a filtered load, as the spinner comment says. If the user confirms the picker without moving it, onDateSet writes back the same text, which is harmless. The unused themeColor line in the from listener stays untouched, since it has nothing to do with this. The comment above the from listener's calendar line becomes false and has to be rewritten to describe the new behaviour. I'll add a matching comment in the to listener.

A test should cover the helper directly with a TextView holding "05-03-2024", and expect year 2024, Calendar.MARCH and day 5. It should also check "29-02-2024" (accepted) against "29-02-2023" (rejected, so today). Further cases are "00-01-2024", "01-13-2024", "abc" and an empty string, which should all give today's year, month and day. A last case is surrounding spaces, such as " 05-03-2024 ", which the trim should still accept.

@@ -210,8 +210,9 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens at today's date, not at the date already shown in the field.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens at the date already shown in the field, or at today if that
+                // text cannot be read as a date.
+                Calendar calendar = readFieldDate(fromDateView);
                 int themeColor = Color.parseColor(config.primaryColor);
 
                 // The flags are set before show so that onDateSet knows which field the picked
@@ -225,7 +226,8 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Like the from field, the picker starts at the date this field shows.
+                Calendar calendar = readFieldDate(toDateView);
 
                 isPickingToDate = true;
                 isPickingFromDate = false;
@@ -277,6 +279,36 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         (isPickingFromDate ? fromDateView : toDateView).setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+    }
+
+    /**
+     * Reads a date field back into a calendar, expecting the day-month-year form that onDateSet
+     * writes. Text that is not three numbers, or that names no real day, leaves the calendar at
+     * today so the picker still opens.
+     */
+    Calendar readFieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12) {
+                return calendar;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a date in the expected form; keep today.
+        }
+        return calendar;
     }
 
     /**
